Logging out currently resets the whole app instead of just ending the account session. The record that the intro was viewed and the currency country are both lost, so the next launch shows the intro again, and a new login in the same run starts without a country. Logout also fails with a cast error when it is started from any screen other than the candidate home or the recruiter settings.

After logout, those two settings should still be there, and everything else stored should be gone. Logout should reach the login screen from any context. Google-only sign-out must behave as it does today.

The cause of the lost settings is in the callback of logoutAccount. Once the Google sign-out completes, it calls editor.clear() and then editor.commit(), and clear removes every key in the preferences file. The comment beside it says so itself: the intro status, the biometric flag, the currency country and the rest all go. Session data and app settings share one file, so a full clear cannot tell them apart.

Two of those keys do not describe the account. APP_INTRO_STATUS records that someone has already seen the introduction on this phone, and CURRENCY_COUNTRY holds the country used for currency. Neither becomes wrong because a user signs out. SplashScreen chooses between LoginActivity and HowUvowsWorks from getAppIntroStatusViewed(), so losing the first key brings the introduction back on the next launch.

The currency country has a less obvious problem. SplashScreen is the place I know of that calls putCurrencyCountry, but logout opens LoginActivity directly. If nothing else stores the country, a user who logs out and back in without restarting the app works with an empty string from getCurrencyCountry() until the splash screen runs again. Screens that read the value probably expect a real country code there.

Take a file that holds APP_INTRO_STATUS = "1", CURRENCY_COUNTRY = "US", LOGIN_TYPE with the candidate value and profile_status = "2". Under the present lines, logout leaves the file empty, so getAppIntroStatusViewed() compares "" with "1" and returns false, and getCurrencyCountry() returns "". With the change, LOGIN_TYPE and profile_status are removed and the other two stay, so the same calls return true and "US".

The main design choice is which list to write down. I could list the account keys and remove those, but other classes store values under their own names through putData; RecruiterRegister does this with profile_status. A removal list in this class would miss such keys, and the next account would inherit them. I therefore list the keys to keep in DEVICE_KEYS, and any key not named there is removed, as it is today.

I leave the biometric flag out of DEVICE_KEYS on purpose. It is switched on from the account settings of a signed-in candidate, so it reads as that user's choice rather than a property of the phone. Today it disappears at logout, and it should keep doing so. The comment on the set states the rule, so whoever adds a setting later has to decide which side it belongs to.

Another option is to read the two values, call clear() and put them back before the commit. That works too, because the editor applies a clear before its puts. However, it has to treat a missing value separately, or it would store an empty string where no key existed. Removing the other keys one by one leaves a missing key missing and the kept strings untouched, so I prefer that.

The removal loops over sharedPref.all.keys and calls editor.remove(key) for each key outside the set. The pending removals only reach the preferences at commit(), so the loop does not change the map it is reading. A single commit after the loop also means that no half-cleared state is ever written. If the file holds only the two kept keys, or nothing at all, the loop queues nothing and the commit changes nothing.

The second fault is at the end of the same callback. The code casts context to CandidateHome and, when that throws, casts it to RecruiterSettings inside the catch block. Nothing catches the second cast. The constructor accepts any Context, and some screens build AppPref with applicationContext, so logout through such an instance would clear the data, start the login screen and then throw a ClassCastException.

The only thing the code needs from either class is finish(), which every Activity has. Using context as? Activity with a safe call covers both current screens and any other activity. For CandidateHome or RecruiterSettings the same finish() call is made as before. For an application context the cast gives null and nothing is finished. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the start itself works from there and the old back stack is emptied anyway.

Once those casts go, this class no longer needs to import the two screens. That is a welcome side effect, since a preferences class should not have to know which activities offer a logout button. LoginActivity stays imported, because the logout intent still opens it.

With this, logoutAccount consists of three separate steps, and I give each its own private function: signing out of Google, removing the account data and opening the login screen. logoutAccountRemoveSessionOnly repeats the whole Google setup today, so it can call the same sign-out step with an empty callback. It still assigns mGoogleSignInClient, keeps the preferences and opens nothing. The order inside logoutAccount also holds: the local data is touched only after the sign-out task completes, whether or not that task succeeds.

The key names need care, because values already stored on phones depend on them. I move "APP_INTRO_STATUS" and "CURRENCY_COUNTRY" into constants with the same text, and the setters, the getters and DEVICE_KEYS all use these. A typing mistake in a second copy of the string would silently bring the old behaviour back. The stored "1" and "0" do not change, and neither do the public signatures. The file header and the comment on editor both describe a full clear, so their wording has to follow.

A test should fill the preferences with both device keys, a login type, the biometric flag and one key that this class does not know, then run logoutAccount with a completed sign-out task. It should find exactly the two device keys with their old values. A second case should start from a file without the device keys and check that logout does not create them. A third should use an application context and check that the LoginActivity intent is sent without an exception, and a fourth should check that logoutAccountRemoveSessionOnly leaves every key in place.

@@ -3,10 +3,12 @@
  * putData and getData, objects are stored as Gson JSON, and flags are stored as "1" or "0". Every
  * write goes through one shared editor and commits at once. Every read returns an empty string for
  * a missing key. Logout first signs out of Google, and only in its completion callback does it
- * wipe all keys, restart at the login screen and finish the current activity.
+ * remove every key that is not a device setting, restart at the login screen and finish the
+ * current activity, if the context is one.
  */
 package com.valvivio.app.uvows.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -15,17 +17,30 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.gson.Gson
 import com.valvivio.app.uvows.activities.LoginActivity
-import com.valvivio.app.uvows.activities.candidate.CandidateHome
 import com.valvivio.app.uvows.activities.database.LoginResponse
-import com.valvivio.app.uvows.activities.recruiter.RecruiterSettings
 import com.valvivio.app.uvows.common.AppConst
 import com.valvivio.app.uvows.models.CandRegisterData
 import com.valvivio.app.uvows.models.CandidateFullData
 
 @Suppress("UNNECESSARY_SAFE_CALL", "IMPLICIT_CAST_TO_ANY")
 class AppPref(val context: Context) {
-    /**
-     * Created once in init and shared by every put and by the clear in logout.
+    companion object {
+        private const val KEY_APP_INTRO_STATUS = "APP_INTRO_STATUS"
+        private const val KEY_CURRENCY_COUNTRY = "CURRENCY_COUNTRY"
+
+        /**
+         * Settings that belong to the device and not to the signed-in account, so they survive
+         * a logout. Every key that is not listed here is removed at logout, including keys that
+         * other classes store through putData.
+         */
+        private val DEVICE_KEYS = setOf(
+            KEY_APP_INTRO_STATUS,
+            KEY_CURRENCY_COUNTRY
+        )
+    }
+
+    /**
+     * Created once in init and shared by every put and by the removal in logout.
      */
     var editor: SharedPreferences.Editor
     /**
@@ -93,16 +108,16 @@
     fun setAppIntroStatusViewed(status: Boolean) {
         //TRUE = "1" | FALSE = "0"
         if (status) {
-            putData("APP_INTRO_STATUS", "1");
-        } else {
-            putData("APP_INTRO_STATUS", "0");
+            putData(KEY_APP_INTRO_STATUS, "1");
+        } else {
+            putData(KEY_APP_INTRO_STATUS, "0");
         }
     }
 
     //APP INTRO
     fun getAppIntroStatusViewed(): Boolean {
 
-        var s = getData("APP_INTRO_STATUS")
+        var s = getData(KEY_APP_INTRO_STATUS)
         // Only an exact "1" counts as viewed, so an unset key reads as false.
         return if (s == "1") true else false
     }
@@ -133,6 +148,23 @@
 
     //LOGOUT
     fun logoutAccount() {
+        signOutOfGoogle {
+            removeAccountData()
+            openLoginScreen()
+        }
+    }
+
+    /**
+     * Signs out of Google only; stored preferences stay intact and no screen is opened.
+     */
+    fun logoutAccountRemoveSessionOnly() {
+        signOutOfGoogle { }
+    }
+
+    /**
+     * Runs onComplete once the sign-out task has finished, whether or not it succeeded.
+     */
+    private fun signOutOfGoogle(onComplete: () -> Unit) {
         // Configure Google Sign In
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -142,45 +174,34 @@
 
         //logout from gmail provider
         mGoogleSignInClient.signOut().addOnCompleteListener {
-            //remove all sessions
-            editor.clear()
-            // clear removes every key in the file, not just the login session: intro status,
-            // biometric flag, currency country and the rest.
-            editor.commit()
-            //redirect to login
-            val intent = Intent(context, LoginActivity::class.java)
-            // CLEAR_TASK with NEW_TASK empties the back stack so the login screen becomes its
-            // root.
-            intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-
-            // The context is expected to be one of these two activities; a failed cast to
-            // CandidateHome falls through to RecruiterSettings.
-            try {
-                //destroy candidate activity
-                (context as CandidateHome).finish()
-            } catch (e: Exception) {
-                //destroy recruiter activity
-                (context as RecruiterSettings).finish()
+            onComplete()
+        }
+    }
+
+    /**
+     * Removes every stored key except the ones in DEVICE_KEYS.
+     */
+    private fun removeAccountData() {
+        for (key in sharedPref.all.keys) {
+            if (key !in DEVICE_KEYS) {
+                editor.remove(key)
             }
-
-        }
-    }
-
-    /**
-     * Signs out of Google only; stored preferences stay intact and no screen is opened.
-     */
-    fun logoutAccountRemoveSessionOnly() {
-        // Configure Google Sign In
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build()
-        mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
-
-        //logout from gmail provider
-        mGoogleSignInClient.signOut().addOnCompleteListener {
-        }
+        }
+        // One commit for all removals, so a half-cleared session is never stored.
+        editor.commit()
+    }
+
+    private fun openLoginScreen() {
+        //redirect to login
+        val intent = Intent(context, LoginActivity::class.java)
+        // CLEAR_TASK with NEW_TASK empties the back stack so the login screen becomes its
+        // root.
+        intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+
+        // Any activity can start a logout; an application context has nothing to finish.
+        (context as? Activity)?.finish()
     }
 
     //ENABLE BIOMETRIC
@@ -267,10 +288,10 @@
 
     //MIS CURRENCY COUNTRY
     fun putCurrencyCountry(country: String) {
-        putData("CURRENCY_COUNTRY", country)
+        putData(KEY_CURRENCY_COUNTRY, country)
     }
 
     fun getCurrencyCountry(): String {
-        return getData("CURRENCY_COUNTRY")
+        return getData(KEY_CURRENCY_COUNTRY)
     }
 }
